Tapping the update button closes the update prompt and starts the download, but does nothing else. The user is left on the screen behind the prompt with no way forward, and a forced update stops being enforced as soon as its download begins. For an optional update, the user should continue to the login or main screen while the download runs. For a forced update, the prompt should stay open and say that the download is under way. If the user returns without having installed the update, including after the screen is recreated, the prompt should let them start the download again.

The update button's click handler does two things: it starts `DownLoadService` with the download URL, then calls `dismiss()`. The value of `forcedUp` is used only to hide the next button. Once the update button has been tapped, a forced update and an optional one therefore behave exactly alike.

The next button behaves differently, because its handler calls `startAct()` before `dismiss()`. `startAct()` opens the login or main screen and finishes the host activity. The update handler never calls it, so tapping update closes the only control that leads onward and leaves the host in front. The launch activity shows this dialog, and it probably has nothing of its own for the user to tap at that point. Whether it navigates by some other route still has to be checked.

Two inputs make the gap concrete. With `status` 1, the next button is hidden, the user taps update, the service starts and the dialog disappears, so nothing on screen says that an update is required or in progress. With `status` 0, the next button is available, but a user who chooses update instead also ends up on the host screen with no dialog. The user who agrees to update is worse off than the one who skips it.

For the optional case I reuse `startAct()`, followed by `dismiss()`, in the same order as the next button. With `status` 0, a tap on update starts the service and then opens the login or main screen. Starting the service before finishing the host matters, because `activity` is the context that sends the service intent. A started service is not tied to the activity that started it, so finishing the host does not by itself stop the download.

For the forced case the dialog has to stay, so the handler does not call `dismiss()`. With `status` 1, a tap starts the service, sets `downloadStarted`, hides the update button and replaces the message with a notice that the download is running. Hiding the button gives immediate feedback and prevents a second tap from sending the same URL again while the first request is fresh. The dialog is already non-cancelable through `onStart`, so keeping it open is enough to keep the update mandatory.

A hidden button creates a new risk: if the download fails or the user backs out of the installer, a forced update would become a dead end. Ideally the service would report progress or failure to the dialog, but that needs a contract with `DownLoadService`, which I do not want to assume or change here. The dialog can observe its own lifecycle, however. If it resumes after the download was started, the user has been away and the offered version is still not installed, so that is a reasonable moment to show the button again.

I put that check in `onResume` rather than `onStart`, because an installer can appear as a dialog-style activity over the app. In that case the app is paused but not stopped, so `onStart` would not run again when the installer closes. On the first display `downloadStarted` is false, so `onResume` leaves the server's description and the button alone. The cost is that a user who briefly switches away during a healthy download also gets the button back. The retry text therefore says to tap only if the download has stopped. How the service treats a second start while it is busy still has to be checked.

A failure that happens while the dialog stays in front does not trigger `onResume`, and the dialog cannot detect it. The running notice covers this by telling the user to leave the app and come back if the download does not finish. That is less convenient than a live error state, but it leaves a way out without guessing at a timeout that would be wrong on slow connections.

Because the forced dialog now outlives the tap, it can also be recreated, for example on rotation. Without saved state, the new instance would show the original description as if nothing had been started. I write `downloadStarted` in `onSaveInstanceState` and read it back in `onCreateDialog`. The recreated dialog then passes through `onResume` and shows the retry text with the button visible. Rotation during a download thus offers a retry as well, which I accept because a new instance knows only that a download was started, not how it is going.

There is one subtle case after a successful install. If the system restores the old dialog state in the new version, `downloadStarted` can be true although the installed version no longer needs the update. The view references are assigned only in `upApp`, which the class comment says runs only when `UpUtil.updateApp` returns true. If it does not run, both references stay null, and the safe calls in `showDownloadState` do nothing. That way a stale flag cannot put a download message on a dialog that has no update to offer.

The number 1 now has a name, `STATUS_FORCED`, because the status decides two things instead of one: whether the next button is hidden and what a tap on update does. `forcedUp` becomes a Boolean computed once from it. The two notices are constants in the companion object, in English. String resources would be the better home if the app is translated, but they would spread the change beyond this class, and the constants are easy to move later. `newInstance` keeps its signature and its `upInfo` argument, so the launch activity's call still compiles and shows the same initial prompt.

Tests should pin down both branches. With `status` 0, tapping update should start `DownLoadService` with the `upUrl` extra, open the next screen and finish the host. With `status` 1, the same tap should start the service but leave the dialog showing, the host unfinished and the update button hidden. Pausing and resuming should then bring back the button with the retry text, and recreating the activity should give the same result. A dialog that is paused and resumed before any tap should still show the original description.

@@ -3,8 +3,11 @@
  * newInstance. onCreateDialog inflates the layout and wires the next button, which opens the login
  * or main screen depending on the stored token and finishes the host activity. Only when
  * UpUtil.updateApp returns true for the installed and offered version names does upApp fill in the
- * texts and wire the update button, which starts DownLoadService. onStart then sizes the window
- * and makes the dialog non-cancelable, so back presses and outside taps do not close it.
+ * texts and wire the update button, which starts DownLoadService. After that an optional update
+ * moves on like the next button does, while a forced one keeps the dialog open and shows that the
+ * download is running. onStart sizes the window and makes the dialog non-cancelable, so back
+ * presses and outside taps do not close it. onResume offers the update button again to a user who
+ * comes back to a forced update whose download was already started.
  */
 package com.obnenia.weidai.widgets
 
@@ -38,6 +41,13 @@
 class UpVersionDialog : DialogFragment() {
     var versionName = ""
 
+    // True once the user has started the download of a forced update.
+    private var downloadStarted = false
+
+    // Both stay null when there is no update to offer, because only upApp sets them.
+    private var upMsgText: TextView? = null
+    private var updateLayout: FrameLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background leaves only the inflated layout visible instead of the
         // default dialog frame.
@@ -51,6 +61,7 @@
         // throw.
         val upDateInfo = arguments?.getSerializable("upInfo") as UpVersionInfo
         versionName = upDateInfo.version
+        downloadStarted = savedInstanceState?.getBoolean(KEY_DOWNLOAD_STARTED) ?: false
         view.find<FrameLayout>(R.id.nextLayout).clickWithTrigger {
             startAct()
             dismiss()
@@ -64,19 +75,29 @@
     }
 
     private fun upApp(view: View, upDateInfo: UpVersionInfo) {
-        val forcedUp = upDateInfo.status
+        val forcedUp = upDateInfo.status == STATUS_FORCED
+        val msgText = view.find<TextView>(R.id.upMsgText)
         // Turns literal backslash-n pairs from the description into real line breaks.
-        view.find<TextView>(R.id.upMsgText).text = upDateInfo.description.replace("\\n", "\n")
+        msgText.text = upDateInfo.description.replace("\\n", "\n")
         view.find<TextView>(R.id.versionText).text = versionName
-        // Status 1 hides the next button, so the user cannot skip the update.
-        if (forcedUp == 1) {
+        // A forced update hides the next button, so the user cannot skip the update.
+        if (forcedUp) {
             view.find<FrameLayout>(R.id.nextLayout).visibilities(false)
         }
-        view.find<FrameLayout>(R.id.updateLayout).clickWithTrigger {
+        val updateButton = view.find<FrameLayout>(R.id.updateLayout)
+        updateButton.clickWithTrigger {
             // The download URL goes to the service as the "upUrl" extra.
             activity.startService<DownLoadService>("upUrl" to upDateInfo.downloadUrl)
-            dismiss()
+            if (forcedUp) {
+                downloadStarted = true
+                showDownloadState(false)
+            } else {
+                startAct()
+                dismiss()
+            }
         }
+        upMsgText = msgText
+        updateLayout = updateButton
     }
 
     override fun onStart() {
@@ -92,6 +113,20 @@
         this.isCancelable = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An installer can cover the app without stopping it, so the return is caught here and not
+        // in onStart.
+        if (downloadStarted) {
+            showDownloadState(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted)
+    }
+
     private fun startAct() {
         if (BaseSp.token.isNullOrBlank())
             activity.startActivity<LoginActivity>()
@@ -102,7 +137,21 @@
         activity.finish()
     }
 
+    // Replaces the description with a download notice and shows the update button only for a retry.
+    private fun showDownloadState(canRetry: Boolean) {
+        upMsgText?.text = if (canRetry) DOWNLOAD_RETRY_TEXT else DOWNLOAD_RUNNING_TEXT
+        updateLayout?.visibilities(canRetry)
+    }
+
     companion object {
+        // The UpVersionInfo status that marks an update the user must install.
+        private const val STATUS_FORCED = 1
+        private const val KEY_DOWNLOAD_STARTED = "downloadStarted"
+        private const val DOWNLOAD_RUNNING_TEXT =
+                "The update is downloading. If it does not finish, leave the app and come back to try again."
+        private const val DOWNLOAD_RETRY_TEXT =
+                "The update is not installed yet. If the download has stopped, tap update to start it again."
+
         fun newInstance(upDateInfo: UpVersionInfo): UpVersionDialog {
             val upVersionDialog = UpVersionDialog()
             val bundle = Bundle()
